The AES coder turns the plain value into bytes, and the decrypted bytes back into text, with whatever default charset the JVM happens to run with. A value containing non-ASCII characters encrypted on one machine can come back garbled when decrypted on a machine with a different default, and callers have no way to pin this down. I want callers to be able to choose the charset used for the plain text on both sides. When they choose none, the coder should behave exactly as it does today, so existing data and callers keep working.

Today encrypt reads PROP_UNENCRYPTED_VALUE as a String and calls sRawData.getBytes() with no argument. decrypt builds the result with new String(oResult2, 0, outputLength), also with no charset. Both therefore rest on the platform default charset, which depends on the operating system and JVM settings rather than on anything the coder or its caller controls. ASCII text is immune, because every common default maps it the same way, but anything outside ASCII is not.

Take "Zürich". Under a UTF-8 default the ü becomes two bytes, so oRawData is 7 bytes long, getOutputSize gives 16, and PROP_ENCRYPTED_VALUE holds one 16-byte block. If that block is decrypted where the default is windows-1252, doFinal strips the padding and outputLength is 7, but those 7 bytes decode as "ZÃ¼rich". No exception is thrown and no error is added, so the corruption goes unnoticed. With a charset the caller sets explicitly to UTF-8 on both sides, the same 7 bytes decode back to "Zürich" on any machine.

The fix I want is a small option on the coder: a protected Charset field, null by default, with a public setter and getter. A null charset means "use the platform default", so the existing no-argument calls stay the exact behaviour for anyone who never sets it. That matters because the tests build the coder, call init, and round-trip the account value, and anything already stored was encrypted with the default. Switching everything silently to UTF-8 would look cleaner, but it could change how old stored values decode, so I leave the choice to the caller.

I could take the charset as a parameter of init instead, since init already sets up both ciphers. But the charset has nothing to do with the ciphers or the key: it only affects how text turns into bytes before cipher.update and after doFinal. Tying it to init would force a cipher rebuild just to change text handling. It would also clash with decrypt calling init() again on every failure. A plain field that the two conversion points read avoids both problems, and setting it takes effect on the next call without re-running init.

To keep the two directions symmetric, I put the conversion in two small protected helpers next to the field. plainToBytes picks getBytes() or getBytes(charset). bytesToPlain picks the matching String constructor with offset and length. encrypt and decrypt each call one helper in place of their current inline conversion. Both the getBytes(Charset) overload and the String constructor taking a Charset are standard library, and the only new import is java.nio.charset.Charset. The helpers being protected lets a subclass adjust the conversion the way it can already reach cipher and dcipher.

One spot I deliberately leave alone is the branch in decrypt that turns a String held in PROP_ENCRYPTED_VALUE into bytes with the default charset. That string carries cipher bytes, not the plain value. Changing how it is read would change how stored ciphertext is interpreted, which is outside this option. The comment there still describes it correctly. The encrypt comment that promises the platform default does become inaccurate, so it needs to mention the configured charset as well.

On edge cases, a null charset must behave byte for byte as today, which the helpers guarantee by taking the same calls in that branch. The bound on the decrypted String remains outputLength. Padding is stripped before decoding, so a multi-byte charset never sees padding bytes. A charset that cannot represent a character, such as US-ASCII with "Zürich", replaces it with '?' as getBytes(Charset) always does. That is a caller's choice, so I only note it in the setter's comment. Mixing charsets between encrypt and decrypt still garbles text, so the field comment says values must be decrypted with the charset they were encrypted with.

A test should pin down three things. First, an ASCII round trip with no charset set behaves as before. Second, with the charset set to UTF-8, "Zürich" encrypts to 16 bytes and decrypts back to "Zürich". Third, encrypting with UTF-8 and decrypting with ISO-8859-1 on a second coder with the same key gives a different string, which shows the setting is really used in both directions.

@@ -16,6 +16,7 @@
 import com.torvaza.dsm.keys.AspectDSMCurrentKey;
 import com.torvaza.dsm.tools.Base64Utility;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,6 +38,40 @@
 	 * Decrypting cipher, which init rebuilds after any decrypt failure.
 	 */
 	protected Cipher dcipher;
+	/**
+	 * Character set for the plain text value, or null to use the platform's default charset.
+	 * Values must be decrypted with the same charset they were encrypted with.
+	 */
+	protected Charset charset = null;
+
+	/**
+	 * Sets the character set used to turn PROP_UNENCRYPTED_VALUE into bytes before encrypting and
+	 * the decrypted bytes back into a String. Characters the charset cannot represent are replaced.
+	 * Passing null restores the platform's default charset. No new init is needed.
+	 */
+	public void setCharset(Charset inCharset)
+	{
+		charset = inCharset;
+	}
+
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
+	protected byte[] plainToBytes(String inText)
+	{
+		if (charset == null)
+			return inText.getBytes();
+		return inText.getBytes(charset);
+	}
+
+	protected String bytesToPlain(byte[] inBytes, int inOffset, int inLength)
+	{
+		if (charset == null)
+			return new String(inBytes, inOffset, inLength);
+		return new String(inBytes, inOffset, inLength, charset);
+	}
 
 	/**
 	 * Uses the DSM key when one is set, otherwise the coder's own keys.
@@ -103,12 +138,12 @@
 	@Override
 	public AspectEncryptableObject encrypt(AspectEncryptableObject inValue)
 	{
-		// encode the string into a sequence of bytes using the platform's default charset
-		// storing the result into a new byte array.
+		// encode the string into a sequence of bytes using the configured charset, or the
+		// platform's default charset when none is set, storing the result into a new byte array.
 		int iOne = 0;
 
 		String sRawData = (String) inValue.getParm(DSMValues.PROP_UNENCRYPTED_VALUE);
-		byte[] oRawData = sRawData.getBytes();
+		byte[] oRawData = plainToBytes(sRawData);
 		int iLen = oRawData.length;
 
 		try
@@ -180,7 +215,7 @@
 			int iOffset = dcipher.update(oEncRawData, 0, iLen, oResult2, 0);
 			int outputLength = iOffset + dcipher.doFinal(oResult2, iOffset);
 
-			inValue.setParm(DSMValues.PROP_UNENCRYPTED_VALUE, new String(oResult2, 0, outputLength));
+			inValue.setParm(DSMValues.PROP_UNENCRYPTED_VALUE, bytesToPlain(oResult2, 0, outputLength));
 		}
 		catch (IllegalStateException e)
 		{
